A single odd line in a combat log can spoil the whole parse. A combat amount too large for an int throws out of the parser, so no events come back at all. A byte order mark at the start of a file hides the first line, often the login that sets the date and opens the session. A line written a moment out of order pushes it and every later line a full day forward. Such lines should be tolerated. Everything else, including the midnight rollover, should parse exactly as it does now.

The parser reads the first twelve characters of each line as a time of day. It takes the rest after one more character as the message. Login lines set the date. Any time earlier than the line before is taken to mean midnight has passed. Combat lines go through a regex, and the amount comes from Integer.parseInt on the fourth group. Three kinds of irregular input break this in ways that reach far beyond the offending line.

The first is the amount. The regex accepts any run of digits, so "[Combat] Bob hits Goblin for 99999999999 damage" matches. Integer.parseInt then throws NumberFormatException. Nothing in parseEntries catches it, so the whole call fails and the caller gets no list at all, not even the events that parsed fine before that line. I want such a line to give no event and let parsing go on. The cleanest way is a small private helper, parseAmount. It returns the parsed value, or -1 when the digits do not fit. Because the regex only admits digits, a real amount is never negative, so -1 cannot clash with one. The call site adds the DamageEvent only when the amount is not negative. The heal negation stays as it is. I considered clamping to Integer.MAX_VALUE, but that would invent a huge hit that skews every total. Dropping the event is more honest. The line still counts for the time and the period, because that bookkeeping happens before the combat branch.

The second is a byte order mark. If a file was saved with one, the first line starts with \uFEFF. The substring of twelve characters then holds the mark plus eleven characters of the time. LocalTime.parse fails, and the RuntimeException handler quietly skips the line. When that first line is the login, the date stays at LocalDate.now() and no Period is opened, so every event in the file is dated today. I strip the mark at the top of the loop in parseEntries rather than in parseFile. Lines also reach parseEntries from other places, such as the summary exporter's new lines and the main panel's new entries. Stripping it where lines are interpreted covers all of them. The mark only ever sits at the very start, so a startsWith check is enough.

The third is ordering. Today, any time earlier than the previous one advances the date. If two lines land a second apart in the wrong order, say 21:15:30.000 followed by 21:15:29.500 on 2024-03-19, the second line becomes 2024-03-20 21:15:29.500. Worse, previous is now 21:15:29.500 on the new date, so every following line stays a day ahead, and the period's end jumps a day with them. A genuine midnight crossing looks completely different: the time drops by many hours, for example from 23:59:58 to 00:00:02. So I only treat a backwards step as a new day when it is longer than a minute, measured with Duration.between(time, previous). A step of up to one minute counts as a late line. It keeps the current date and is still emitted as an event. It does not become the new previous, and it does not move period.end, which should stay the latest time seen.

Using Duration.between rather than previous.minusMinutes(1) matters. LocalTime arithmetic wraps around midnight. With previous at 00:00:30, subtracting a minute gives 23:59:30, and a line at 00:00:10 would compare as far earlier, wrongly triggering a rollover. Duration.between gives 20 seconds, so that line is correctly treated as late.

With the new rule, the midnight example still rolls over. Duration.between(00:00:02, 23:59:58) is 23 hours, 59 minutes and 56 seconds, which is well above the one-minute slack, so the date advances exactly as before. The existing test expectation of a second period starting on 2024-03-20 at 00:00:02 should therefore hold. Login lines are unaffected because the whole check is still guarded by !login. A line at exactly the previous time is neither late nor a rollover, since isBefore is false for equal times.

The trade-off is a log that goes quiet for just under 24 hours and resumes within a minute before the last time seen. That used to be read as the next day and will now be read as a late line on the same day. Both readings are guesses, and a short glitch in ordering is far more likely than a silence of almost exactly a day. One case stays unsolved. A late line right after a midnight rollover, such as 23:59:59.900 after 00:00:00.100, is not earlier than previous, so it lands on the new date. Handling that would mean guessing across a day boundary from a forward jump of nearly 24 hours, which would misread legitimate all-day quiet spells. I leave it.

The late flag also decides the period update. The else-if that sets this.period.end gains a !late condition. The login branch stays untouched, since a login is never late. Lines before any login still have no period, as now.

The parseEntries comment says that a time earlier than the line before moves to the next day and that each line extends the period. Both statements become false, so I rewrite it. It should state the one-minute rule, the treatment of late lines, the ignored byte order mark and the dropped oversized amounts. I need one new import, java.time.Duration. I also add two constants in the file's lower-camel style, byteOrderMark and lateSlack.

Tests should pin down each case. A line with an oversized amount between two normal hits should yield the two hits and no exception. A BOM-prefixed login line should set the date and open a period. A line half a second late should keep the date and leave the period end at the later time. A drop of more than a minute, and the existing midnight case, should still advance the date.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -26,6 +27,8 @@
 public final class FileParser {
 	private static final Pattern combat = Pattern.compile("(.+?) (hits|heals) (.+) for (\\d+)(.*)");
 	private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+	private static final String byteOrderMark = "\uFEFF";
+	private static final Duration lateSlack = Duration.ofMinutes(1);
 
 	public List periods = new ArrayList();
 	private LocalDate date = LocalDate.now();
@@ -53,14 +56,20 @@
 	}
 
 	/**
-	 * System lines give "S" events, hits and heals DamageEvents (a heal has a negative amount).
-	 * A login line starts a new period and sets the date; a time earlier than the line before
-	 * moves to the next day. Each line extends the current period.
+	 * System lines give "S" events, hits and heals DamageEvents (a heal has a negative amount);
+	 * a combat line whose amount does not fit an int gives no event. A byte order mark before the
+	 * time is ignored. A login line starts a new period and sets the date; a time more than a
+	 * minute earlier than the latest line moves to the next day, while a line up to a minute
+	 * earlier is taken as written late: it keeps the date, does not become the latest time and
+	 * does not extend the current period. Every other line extends the current period.
 	 */
 	public List parseEntries(List lines) {
 		List events = new ArrayList();
 		for (Iterator i = lines.iterator(); i.hasNext(); ) {
 			String line = (String) i.next();
+			if (line.startsWith(byteOrderMark)) {
+				line = line.substring(byteOrderMark.length());
+			}
 			LocalTime time;
 			try {
 				time = LocalTime.parse(line.substring(0, 12));
@@ -81,15 +90,22 @@
 					login = false;
 				}
 			}
+			boolean late = false;
 			if (!login && this.previous != null && time.isBefore(this.previous)) {
-				this.date = this.date.plusDays(1);
+				if (Duration.between(time, this.previous).compareTo(lateSlack) > 0) {
+					this.date = this.date.plusDays(1);
+				} else {
+					late = true;
+				}
 			}
-			this.previous = time;
+			if (!late) {
+				this.previous = time;
+			}
 			Timestamp timestamp = new Timestamp(this.date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
 			if (login) {
 				this.period = new Period(timestamp, timestamp);
 				this.periods.add(this.period);
-			} else if (this.period != null) {
+			} else if (this.period != null && !late) {
 				this.period.end = timestamp;
 			}
 			if (text.startsWith("[System] ")) {
@@ -97,12 +113,26 @@
 			} else if (text.startsWith("[Combat] ")) {
 				Matcher matcher = combat.matcher(text.substring(9));
 				if (matcher.matches()) {
-					int amount = Integer.parseInt(matcher.group(4));
-					events.add(new DamageEvent(timestamp, matcher.group(1), matcher.group(3), matcher.group(2).equals("heals") ? -amount : amount, matcher.group(5).trim()));
+					int amount = parseAmount(matcher.group(4));
+					if (amount >= 0) {
+						events.add(new DamageEvent(timestamp, matcher.group(1), matcher.group(3), matcher.group(2).equals("heals") ? -amount : amount, matcher.group(5).trim()));
+					}
 				}
 			}
 		}
 		return events;
+	}
+
+	/**
+	 * The amount of a combat line, or -1 when the digits do not fit an int.
+	 */
+	private static int parseAmount(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void reset() {
